The registration form's root sizing breaks on some screens and layouts. Its width is a share of the screen width, and its height is derived from that width. On a wide, short screen, such as a phone in landscape, the form comes out taller than the display and its lower part is cut off.

The sizing code also decides which layout-params cast to apply by looking at the content view's own type, but that type says nothing about its params. The cast can therefore throw for a perfectly valid hierarchy. A content view that has no params yet fails outright.

The form should always fit on screen, keeping its proportions. Sizing should work whatever the content's parent is.

The constructor sizes the root first and then positions every child against it. It computes `lp.width` as `dm.widthPixels * ll_register_w_scale`. It then computes `lp.height` as `lp.width * scale`, and those two numbers become `ll_register_root_w` and `ll_register_root_h`. Every `su.reset` call lays out a child in 550×588 design units inside that box, so the whole form stands or falls with those two values.

The first weakness is in the block that fetches `lp`. It branches on `content instanceof LinearLayout` and then casts the params to `LinearLayout.LayoutParams` or `RelativeLayout.LayoutParams`. The concrete type of a view's layout params is chosen by the view's parent, not by the view itself. A LinearLayout placed inside a FrameLayout or a RelativeLayout carries that parent's params. So the check looks at the wrong object. The caller passes something named `ll_register`, which is probably a LinearLayout, and the cast only succeeds if its parent happens to be a LinearLayout as well. Any other parent produces a ClassCastException for a hierarchy that is entirely valid.

The casts also achieve nothing: the result is assigned straight back to a `ViewGroup.LayoutParams` variable, and only `width` and `height` are touched. Both fields exist on the base class. Beyond that, `getLayoutParams()` returns null for a view that has never been given params. The current code would then fail with a NullPointerException on `lp.width`.

I considered keeping the branch and fixing it by checking `content.getParent()` instead. That would still reject any parent type outside the two listed, with no benefit, because nothing type-specific is ever used. Dropping the casts entirely is the honest fix. For the null case, I create a plain `ViewGroup.LayoutParams` and set it on the content. A parent converts generic params through its own `generateLayoutParams` when the view is attached, so the width and height written here survive. When params already exist, the code keeps modifying them in place exactly as it does now, without calling `setLayoutParams` again, so existing behaviour for working layouts does not change.

The second weakness is the height. The comment says outright that the height follows the width "whatever the screen height", and nothing ever compares the result with `dm.heightPixels`. The variable `ll_register_h_scale` is computed but never used, so no vertical limit exists at all.

On a portrait phone this is harmless. On a landscape screen the width share is taken of the long side, and `scale` is probably close to 588/550 given the design canvas. The derived height then exceeds the display. The children below the fold, which by their design offsets are the confirm button at 372, the protocol text at 465 and the back link and phone-register button past 500, end up off screen or clipped by the parent.

My fix keeps the fixed aspect ratio, because every child offset assumes it, but caps the box. If the derived height exceeds `dm.heightPixels`, the height becomes the screen height and the width becomes `height / scale`. The form shrinks uniformly instead of being squashed. Because `su.reset` scales each child from the root size, all children shrink with it automatically. No child call needs to change, and the comment above `iv_register_title`, which says sizes are scaled to the root computed above, stays true.

I cap at the full screen height rather than at `dm.heightPixels * ll_register_h_scale`. Using the unused vertical share would also change the size on ordinary portrait screens whenever the derived height lands between that share and the full height. That would alter layouts that work today.

I put this computation in a small private method that returns width and height together. The constructor then reads as "ask for the fitted size, write it into the params". The aspect rule and its exception sit in one place with a comment that states both. The old comment about height being independent of screen height becomes false, so it goes, and the class Javadoc gains a clause saying the form is shrunk to fit.

The method reads `scale` the same way the constructor does today. That field comes from the base class and is probably a float. The method only divides by it when it is positive, and only caps when `dm.heightPixels` is positive. If metrics are not yet populated, or the ratio is degenerate, the old width-derived result is returned unchanged rather than producing a division by zero or a zero-sized form.

Take a concrete example. Suppose the width comes out at 900 pixels on a 1080×1920 portrait screen and `scale` is about 1.069. The height is 962. That is below 1920, so both the current and new code give 900×962.

Now take a 2340×1080 landscape screen where the width comes out at 1950. Today the height is about 2084, almost double the 1080 available. With the change, the height is capped to 1080 and the width becomes about 1010. The box keeps the design's proportions and the bottom row of controls stays on screen.

For the params, a LinearLayout content inside a FrameLayout throws ClassCastException today and now simply gets its width and height set. A content with null params fails today and now receives new params with the computed size.

Tests should pin down four things. First, the portrait case yields exactly the same pixel size as before. Second, a landscape metric caps the height at `dm.heightPixels` and keeps the width-to-height ratio. Third, a content whose parent is neither a LinearLayout nor a RelativeLayout is sized without exceptions. Fourth, a content with no params ends up with params carrying the computed width and height. The fields read by the login screen are assigned exactly as before, so that caller is unaffected apart from no longer crashing in those layouts.

@@ -17,7 +17,8 @@
 
 /**
  * Binds the username-registration form and sizes each child from a 550×588 design canvas scaled to
- * the content view.
+ * the content view. The content view keeps the design's aspect ratio and is shrunk when needed so
+ * the whole form fits within the screen height.
  */
 public class RegisterLayoutModel extends ViewModel {
 
@@ -45,24 +46,21 @@
         //因为设计好的尺寸就是550*588
         float ll_register_w_scale = 550 / ViewSize.W;
         float ll_register_h_scale = 588 / ViewSize.H;
-        ViewGroup.LayoutParams lp;
-        // Each cast only checks the type and throws ClassCastException if the params don't match.
-        // A LinearLayout must carry LinearLayout.LayoutParams, and any other view must carry
-        // RelativeLayout.LayoutParams.
-        if (content instanceof LinearLayout)
+        // The concrete type of the content's layout params is chosen by its parent, not by the
+        // content itself, so no cast is made: width and height live on ViewGroup.LayoutParams
+        // whatever the parent is. A content without params yet gets fresh ones, which its parent
+        // converts when the content is attached.
+        ViewGroup.LayoutParams lp = content.getLayoutParams();
+        if (lp == null)
         {
-            lp = content.getLayoutParams();
-            lp = (LinearLayout.LayoutParams)lp;
-        }else
-        {
-            lp = content.getLayoutParams();
-            lp = (RelativeLayout.LayoutParams)lp;
+            lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            content.setLayoutParams(lp);
         }
 
-       lp.width = (int) (dm.widthPixels * ll_register_w_scale);
-       // Height is derived from width, so the form keeps a fixed aspect ratio whatever the screen
-       // height.
-       lp.height = (int) (lp.width * scale);
+       int[] rootSize = fitRootSize(dm, ll_register_w_scale);
+       lp.width = rootSize[0];
+       lp.height = rootSize[1];
         int ll_register_root_w = lp.width;
         int ll_register_root_h = lp.height;
         ScreenUtils su = new ScreenUtils();
@@ -117,4 +115,20 @@
         su.reset(dm, btn_register_by_phone, 170, 50, ll_register_root_w, ll_register_root_h, 353, 505, 550, 588);
         su.resetTextSize(mContext, dm, btn_register_by_phone, 26);
     }
+
+    /**
+     * Returns the root width and height in pixels. Height is derived from width, so the form keeps
+     * a fixed aspect ratio. When that height would not fit the screen, height is capped at the
+     * screen height and width is shrunk by the same ratio.
+     */
+    private int[] fitRootSize(DisplayMetrics dm, float widthScale) {
+        int width = (int) (dm.widthPixels * widthScale);
+        int height = (int) (width * scale);
+        if (height > dm.heightPixels && dm.heightPixels > 0 && scale > 0)
+        {
+            height = dm.heightPixels;
+            width = (int) (height / scale);
+        }
+        return new int[] { width, height };
+    }
 }
